The help list already hides topics for features the user has switched off (jobs, forms, messages, navigation), but nothing tells a single screen whether its own topic is hidden. A job screen can still open the job help topic while that topic is missing from the list. Screens need a way to ask whether their topic is visible, and to fall back to the full help list when it is not.

The manager keeps a map from topic index to a visibility flag. The constructor fills it with true for every index below INDEX_ALL, which is RES.length and so 10. update then overwrites the job, form, message and navigation entries from the user properties. The only way to read the map is getHelpList, which collects the visible keys and sorts them for the list screen. Screens name their topic with a constant: job screens return INDEX_JOB, the main screen returns INDEX_ALL, and the help list returns INDEX_NONE. The activity utilities compare the "@HELP" extra with INDEX_ALL to choose between the list and a single topic. So a screen's topic is honoured whether or not the manager considers it visible. When isEnableJob is false, entry 4 is false and the list leaves it out, yet the job screens still point straight at topic 4.

Two public queries cover this. The first answers whether one index is visible. For a real topic it reads the map. For INDEX_NONE, and for any number outside RES, the map has no entry, so a null lookup means not visible rather than an unboxing failure. INDEX_ALL has no map entry either, but it stands for the whole list, so it counts as visible when at least one flag is true. The second query maps the index a screen asks for to the one that should open. A visible topic stays as it is. INDEX_NONE and INDEX_ALL pass through unchanged. A hidden or unknown topic becomes INDEX_ALL, so the user reaches the list, which already shows only what they may see.

I could make callers call getHelpList and search the vector. That builds and sorts a vector on every check and repeats the same INDEX_ALL and INDEX_NONE rules in every screen. Putting both queries next to getHelpList keeps the visibility rules in one class, beside the map they read. I leave the existing constants, RES, getHelpList and update alone, so every current caller compiles and behaves as it does today. Using the resolver is a later choice for each screen. The class header comment gains a sentence naming the two queries, so it still describes everything the class offers.

Two examples. With jobs disabled, isVisible(INDEX_JOB) looks up key 4, finds false and returns false, so resolving 4 gives 10, which is INDEX_ALL. With alerts, which update never touches, key 2 stays true from the constructor, so resolving 2 gives 2. Resolving INDEX_NONE gives -1, and resolving 42 gives INDEX_ALL because the lookup returns null.

Tests should check each of these. One more case: once update runs again with isEnableJob true, resolving INDEX_JOB returns 4, which shows the queries read the live map. Another: isVisible(INDEX_ALL) is true whenever any topic is visible. Since update only ever writes four keys and the other six stay true, it should be true in practice.

@@ -3,7 +3,9 @@
  * single instance holds a map from topic index to a visibility flag. The constructor marks every
  * index visible and then calls update, which copies four flags (jobs, forms, messages, navigation)
  * from UserPropertiesManager. getHelpList turns the map into a sorted list of visible indexes,
- * which the help list screen reads.
+ * which the help list screen reads. isVisible answers the same question for one index, and
+ * resolveHelpIndex lets a screen fall back to the full list (INDEX_ALL) when its own topic is
+ * hidden.
  */
 package com.fenvovel.tnt.help;
 
@@ -95,6 +97,34 @@
         return visibleList;
     }
 
+    /**
+     * Returns whether the topic at index is currently visible. INDEX_ALL counts as visible when at
+     * least one topic is; INDEX_NONE and indexes outside RES are never visible.
+     */
+    public boolean isVisible(int index)
+    {
+        if (index == INDEX_ALL)
+        {
+            return visibleMap.containsValue(Boolean.TRUE);
+        }
+        Boolean visible = visibleMap.get(index);
+        return visible != null && visible;
+    }
+
+    /**
+     * Maps the help index a screen asks for to the one that should be opened: the index itself
+     * when its topic is visible, INDEX_NONE and INDEX_ALL unchanged, and INDEX_ALL for a hidden or
+     * unknown topic so the user lands on the help list instead.
+     */
+    public int resolveHelpIndex(int index)
+    {
+        if (index == INDEX_NONE || index == INDEX_ALL || isVisible(index))
+        {
+            return index;
+        }
+        return INDEX_ALL;
+    }
+
     public static HelpManager getInstance()
     {
         return instance;
